When loading the list of people a user follows fails, the profile page gives no way to recover. The finishing callback ignores the error entirely, and the cache-done step switches pull-to-refresh off for good, so a user who opened the page offline is stuck with an empty or stale list. The "USER_PROFILE" timing can also be left open or ended twice depending on which callbacks arrive. A failed load should leave pull-to-refresh available and show the pull header again. The next refresh should go back to the network, and each load should close its timing exactly once.

Today `refresh` hands `forceRefresh` straight to `process.load` with a callback that does four things. `onStart` starts the refresh indicator and calls `AnalyticsTracker.trackStart("USER_PROFILE")`. `onLoadLocalData` hides the refresh header and redraws. `onCacheDBLoadDone` calls `setSupportRefresh(false)`, ends the timing and redraws. `done` has an empty body. The error reported through `ParseException e` never reaches anything, and the result is dropped too.

Together these make failure a dead end. `onCacheDBLoadDone` turns pull-to-refresh off unconditionally, and nothing ever turns it back on. Once the cache step has run, the user has no gesture left to retry a network load that failed afterwards. The header was also hidden in `onLoadLocalData`, so nothing on screen hints that a retry is possible. The analytics pairing is fragile as well. `trackEnd` lives only in `onCacheDBLoadDone`. If the process does not reach that callback on a failed load, which seems probable since the error arrives through `done`, the timing started in `onStart` is never closed.

I want three outcomes. A failed load must leave the page retryable: pull-to-refresh enabled and the header shown again. The next refresh after a failure must go to the network even if the caller passes `false`. Every load must close its timing exactly once, however the callbacks interleave.

For the retry I keep a `loadFailed` field on the helper. `onStart` clears it, so it always describes the load in progress or the last one finished. `done` sets it when `e` is non-null. `refresh` then passes `forceRefresh || loadFailed` to the process. I chose to widen the flag inside `refresh` rather than ask callers to pass `true` after an error. The fragment only builds the helper and calls through its public methods, and it has no idea the last load failed. The helper is the one place that sees the error.

The pull-to-refresh state has to hold up whichever order the two finishing callbacks arrive in. I don't know for certain whether `done` fires before or after `onCacheDBLoadDone`. So `onCacheDBLoadDone` calls `setSupportRefresh(loadFailed)` instead of a hard `false`. If the error already arrived, refresh stays on. If the cache step comes first, it switches refresh off, and the later `done` with an error calls `setSupportRefresh(true)` and `setShowRefreshHeader(true)` again. A successful load still ends with pull-to-refresh off, as it does today, so the normal path keeps its current look. The comment in `onCacheDBLoadDone` claims refresh is always turned off, so it needs rewording.

For the timing I add a `timingOpen` flag and two small private methods. One sets the flag and calls `trackStart`. The other calls `trackEnd` only if the flag is set, then clears it. `onCacheDBLoadDone` and the error branch of `done` both go through the ending method. Whichever comes first records the end and the other does nothing. I considered ending the timing on successful `done` calls as well. If the network reply beat the cache step, that would move the end point of the measurement today's code records, so on success I leave `done` alone. If a new load starts while an old timing is still open, the start method simply starts again, as `onStart` already does now.

On error, `done` also calls `adapter.refreshData()`. The adapter was given the process in the constructor, so it probably draws whatever that process holds. Redrawing after the failure makes the list match the final state of the load, and the empty-page image and title set through `showData` in the constructor appear when there are no rows. I don't want to replace that empty page with a new error text here. That would need resources this screen doesn't have, and the task is about recovering, not new wording.

Take an example. A user with no network opens the page, and the helper calls `refresh(false)`. Suppose the cache step runs first and then `done` reports an exception. Today, pull-to-refresh ends up off, the header stays hidden, and the timing was ended once in the cache step. The error vanishes, and a second `refresh(false)` would ask the process for a non-forced load again. With the new code, the cache step first turns refresh off (`loadFailed` is still false), then `done` sets `loadFailed` to true and turns refresh and the header back on. The timing end in `done` is skipped because it already closed. The next pull calls `refresh(false)`, which becomes `process.load(true, …)`, and its `onStart` clears the flag. In the opposite order, with `done` failing first, the timing closes in `done`. The cache step then calls `setSupportRefresh(true)` and ends nothing a second time.

In the ordinary success case nothing visible changes. `loadFailed` stays false, so the load keeps the caller's `forceRefresh`, and the cache step turns refresh off and ends the timing exactly as now. `onLoadLocalData` is untouched. Its job of hiding the header while local rows stand in is still right for a load in progress.

A test should drive the callback by hand. It should check that a non-null `e` leaves refresh support on after either order of `done` and `onCacheDBLoadDone`. It should check that the following `refresh(false)` reaches the process as a forced load, and that `trackEnd("USER_PROFILE")` runs once per load in both orders.

@@ -27,6 +27,14 @@
 
     private FolloweeProcess process;
 
+    // Set when the last load reported an error, so the next refresh goes to the network again and
+    // pull-to-refresh stays available for a retry. Cleared when a new load starts.
+    private boolean loadFailed;
+
+    // True between the "USER_PROFILE" start and end calls of the current load, so the end is
+    // recorded exactly once whichever callback finishes first.
+    private boolean timingOpen;
+
     public FolloweeProfileViewHelper(Context context, UserInfoItem userInfoItem) {
         super(context, userInfoItem);
 
@@ -52,11 +60,16 @@
     @Override
     public void refresh(boolean forceRefresh) {
 
-        process.load(forceRefresh, new CloudApi.Callback<HashMap<String, Object>>() {
+        // After a failed load the next refresh always goes to the network, whatever the caller
+        // asks for.
+        boolean force = forceRefresh || loadFailed;
+
+        process.load(force, new CloudApi.Callback<HashMap<String, Object>>() {
             @Override
             public void onStart() {
+                loadFailed = false;
                 recyclerViewFrameLayout.startRefreshing();
-                AnalyticsTracker.trackStart("USER_PROFILE");
+                startTiming();
             }
 
             @Override
@@ -70,19 +83,42 @@
 
             @Override
             public void onCacheDBLoadDone(boolean hasCache) {
-                // Turns pull-to-refresh off once loading is done, then redraws with the final
-                // data.
-                setSupportRefresh(false);
-                AnalyticsTracker.trackEnd("USER_PROFILE");
+                // Turns pull-to-refresh off once loading is done, unless this load has already
+                // failed and the user needs to retry, then redraws with the final data.
+                setSupportRefresh(loadFailed);
+                endTiming();
                 adapter.refreshData();
             }
 
             @Override
             public void done(CloudResult<HashMap<String, Object>> result, ParseException e) {
+                if (e == null) {
+                    return;
+                }
 
+                // The load failed: keep pull-to-refresh and its header available so the user can
+                // retry, close the timing and redraw with whatever data is left.
+                loadFailed = true;
+                endTiming();
+                setSupportRefresh(true);
+                recyclerViewFrameLayout.setShowRefreshHeader(true);
+                adapter.refreshData();
             }
         });
 
+    }
+
+    private void startTiming() {
+        timingOpen = true;
+        AnalyticsTracker.trackStart("USER_PROFILE");
+    }
+
+    private void endTiming() {
+        if (!timingOpen) {
+            return;
+        }
+        timingOpen = false;
+        AnalyticsTracker.trackEnd("USER_PROFILE");
     }
 
     @Override
